Scrolling a view to the top of a ScrollView always leaves a fixed 16 dp gap above it. Screens with a floating header or a label above the input need more room. Let callers choose the gap, also when the keyboard is requested, and keep 16 dp for existing calls.

The ScrollView form of notifyScrollTo computes its target from the two window offsets and the current scrollY, then subtracts dip2px(16). That 16 is a literal inside the expression, so a caller cannot influence it. notifyScrollAndShowInput with a ScrollView delegates to the same function, so an input that has a label above it, or that sits under an overlaid header, ends up with the same small gap while the user types.

I add a trailing topMarginDp parameter to both functions, because a margin on notifyScrollTo alone would leave the keyboard path stuck at 16 dp. The value is in dp, so callers don't convert it themselves and dip2px stays in one place. Having callers scroll again afterwards would be worse, since the second scroll would compete with the smooth scroll that has just started. Both functions need the same default, so it goes into one private constant.

Existing calls have to keep compiling and keep their result. TakePicUploadDecorator is a Java class that calls notifyScrollTo with a view and a ScrollView, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads, which keeps the two-argument signatures available. The comment above the calculation states 16 dp as a fact, so it has to describe the margin instead.

With view Y 900, scroll view Y 200, scrollY 100 and a density where 16 dp is 32 px, the present target is 900-200-32+100 = 768. The default still gives 768, while a margin of 60 dp, or 120 px, gives 680. A large margin on a view near the top can make the target negative: Y 250, scroll view Y 200, scrollY 0 and 120 px give -70. ScrollView limits smoothScrollTo to its content range, so it stops at 0 and no extra check is needed. A test should pin down 768 for the two-argument call, 680 for 60 dp, and that notifyScrollAndShowInput passes its margin on.

@@ -15,6 +15,9 @@
 import com.kw13.app.extensions.dip2px
 
 object ScrollHelper {
+    // Default gap, in dp, between the scroll view's top and the view scrolled to.
+    private const val DEFAULT_TOP_MARGIN_DP = 16
+
     /**
      * 询问显示键盘 所以一定要传递edittext
      */
@@ -43,19 +46,24 @@
     /**
      * 询问显示键盘 所以一定要传递edittext
      */
-    fun notifyScrollAndShowInput(edtInput: EditText, scrollview: ScrollView) {
-        notifyScrollTo(edtInput, scrollview)
+    @JvmOverloads
+    fun notifyScrollAndShowInput(edtInput: EditText, scrollview: ScrollView, topMarginDp: Int = DEFAULT_TOP_MARGIN_DP) {
+        notifyScrollTo(edtInput, scrollview, topMarginDp)
         edtInput.postDelayed(ShowInputDelayedRunnable(edtInput), 100)
     }
 
-    fun notifyScrollTo(v: View, scrollview: ScrollView) {
+    /**
+     * topMarginDp is the gap, in dp, to leave above the view, e.g. for a floating header.
+     */
+    @JvmOverloads
+    fun notifyScrollTo(v: View, scrollview: ScrollView, topMarginDp: Int = DEFAULT_TOP_MARGIN_DP) {
         val onScreenCoorArray = IntArray(2)
         v.getLocationInWindow(onScreenCoorArray)
         val scrollCoorArray = IntArray(2)
         scrollview.getLocationInWindow(scrollCoorArray)
-        // Smoothly puts the view's top 16 dp below the scroll view's top. For example, Y 900,
-        // scroll view 200, dip2px(16) as 32 and scrollY 100 give 768.
-        scrollview.smoothScrollTo(0, onScreenCoorArray[1] - scrollCoorArray[1] - dip2px(16) + scrollview.scrollY)
+        // Smoothly puts the view's top topMarginDp below the scroll view's top. For example, Y 900,
+        // scroll view 200, the default margin of 16 dp as 32 and scrollY 100 give 768.
+        scrollview.smoothScrollTo(0, onScreenCoorArray[1] - scrollCoorArray[1] - dip2px(topMarginDp) + scrollview.scrollY)
     }
 
     class ShowInputDelayedRunnable(private val editText: EditText) : Runnable {
